Once a user has rated a trending title, the review icon on its tile only ever leads to the review-building screen, so a mistaken or outdated rating cannot be corrected from there. Tapping the icon on a rated title that has no review yet should let the user choose between writing a review and changing the rating. Writing a review should log its event and navigate as it does today, but only once it is chosen. Changing the rating should open the usual rating dialog. Unrated titles and titles that already have a review must behave as they do now.

The click handler decides everything from two flags on the content item. If a review has been added, a snackbar says so. Otherwise `isIs_rated()` picks the route: an unrated title opens a `RatingDialog`, and a rated title logs an event and goes to the review-building screen. The dialog branch is guarded by `!content.isIs_rated()` alone, so it can be reached from this icon only until the first rating exists. After that, the user has no way back to it through this handler.

That matters because a rating is easy to get wrong and people change their minds. The dialog the user needs is already built here, with the adapter's listener and the row's position. What is missing is the question of which of the two things the user wants. A rated title without a review is the one state where both actions make sense, so that is the only state where I want to ask.

I considered a long press for changing the rating and leaving the tap alone. It would be hard to discover, and the adapter registers this object only through `setOnClickListener` on the review icon, so a second registration would have to be added elsewhere. Opening the rating dialog on every tap is worse, since it puts a step in front of users who just want to write. A platform `PopupMenu` anchored to the tapped icon needs no layout or resource, and it keeps the whole change inside the listener.

For the structure, I keep the existing routing body in one piece and turn it into a private method, `proceed`, with a `changeRating` flag. `onClick` becomes a thin front: a rated title without a review gets the menu, and everything else calls `proceed(false)` immediately. The alternative is to pull the dialog and the review route into separate methods called from the menu, but that moves a lot of working code for little gain and would lose the check described next.

That check is the review flag. Some time can pass between opening the menu and picking an entry, and the content item may be updated in between. Because `proceed` asks `isIs_review_added()` again before doing anything, a title that gained a review in the meantime does not enter the rating or review route. Likewise, if the title is no longer rated when the user picks the review entry, `proceed(false)` opens the rating dialog first, which keeps the rule that rating precedes reviewing.

Take a title with `isIs_rated()` true and `isIs_review_added()` false. Today the inner condition evaluates to false and the click goes straight to the review route. With the new lines, `onClick` shows two entries. "Write a review" calls `proceed(false)`, the condition `changeRating || !content.isIs_rated()` is false, and the same review route runs. "Change rating" calls `proceed(true)`, the condition is true, and the dialog opens. Now take a title with both flags false: `onClick` calls `proceed(false)`, the condition is true because the title is unrated, and the dialog opens at once, just as it does now.

There are consequences to accept. Reaching the review screen for a rated title takes one more tap, and the review event is logged when the review entry is picked rather than when the icon is tapped. Dismissing the menu therefore logs nothing and navigates nowhere, which seems right for an event that records going on to a review. The handler also starts using its `view` argument as the menu's anchor. That is safe for a listener attached to the icon, because the platform passes the clicked view.

Some things depend on code elsewhere. The adapter's listener probably stores whatever rating the dialog returns and refreshes the row at the given position, but it still has to be checked that it treats a second rating as an update and not as a first one. The menu uses `adapter.context`, the same context the dialog is built with, so it adds no new requirement on how the adapter is created. The class gains the menu listener interface, while its constructor and public fields stay as they are, so the adapter's call compiles unchanged. The class comment says that a rated item navigates directly, so it has to be rewritten too.

Tests should pin down the four combinations of the two flags, with the menu appearing only for rated without a review. For that case, each entry should lead to its own route, and dismissing the menu should neither log nor navigate. One more case is worth having: set the review flag while the menu is open, then pick each entry, and expect neither the dialog nor the review screen.

@@ -1,14 +1,18 @@
 /*
  * Handles a click on a trending tile's review icon, using the adapter, item and position captured
  * when the row was bound. If the item already has a review, a snackbar says so. An unrated item
- * opens a RatingDialog wired to the adapter's listener. A rated item logs a MoEngage event and
- * navigates to the review-building screen with the item's media id, type and title.
+ * opens a RatingDialog wired to the adapter's listener. A rated item shows a small menu instead:
+ * writing a review logs an analytics event and navigates to the review-building screen with the
+ * item's media id, type and title, while changing the rating opens the RatingDialog again.
  */
 package app.discover.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.privodor.app.R;
 import com.privodor.app.data.model.home.trendingcontent.TrendingContentData;
@@ -22,7 +26,11 @@
 import app.support.SnackbarHelper;
 import navigation.NavigationHelper;
 
-public final class RateClickListener implements View.OnClickListener {
+public final class RateClickListener implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+    // Entries of the menu shown for a rated title that has no review yet.
+    private static final int MENU_WRITE_REVIEW = 1;
+    private static final int MENU_CHANGE_RATING = 2;
+
     public final TrendingAdapter adapter;
     public final TrendingContentData content;
     public final int position;
@@ -36,6 +44,38 @@
 
     @Override 
     public final void onClick(View view) {
+        // Only a rated title without a review leaves the user a choice.
+        if (this.content.isIs_rated() && !this.content.isIs_review_added()) {
+            showRatedOptions(view);
+        } else {
+            proceed(false);
+        }
+    }
+
+    @Override
+    public final boolean onMenuItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_WRITE_REVIEW:
+                proceed(false);
+                return true;
+            case MENU_CHANGE_RATING:
+                proceed(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showRatedOptions(View anchor) {
+        PopupMenu popup = new PopupMenu(this.adapter.context, anchor);
+        popup.getMenu().add(Menu.NONE, MENU_WRITE_REVIEW, 0, "Write a review");
+        popup.getMenu().add(Menu.NONE, MENU_CHANGE_RATING, 1, "Change rating");
+        popup.setOnMenuItemClickListener(this);
+        popup.show();
+    }
+
+    // Reads the item's flags again, as they may have changed while the menu was open.
+    private void proceed(boolean changeRating) {
         TrendingAdapter adapter = this.adapter;
         TrendingContentData content = this.content;
         int i = this.position;
@@ -44,8 +84,9 @@
         // adapter, before any of its fields are read.
         Objects.requireNonNull(adapter);
         if(!content.isIs_review_added()) {
-            // Rating comes first; a rated title goes on to the review screen
-            if (!content.isIs_rated()) {
+            // Rating comes first; a rated title goes on to the review screen unless the user
+            // asked to change the rating
+            if (changeRating || !content.isIs_rated()) {
                 // The dialog gets the adapter's RatingDialogListener and this row's position, and
                 // the adapter's own reference through self.
                 RatingDialog ratingDialog = new RatingDialog(adapter.context, adapter.listener, i);
